The grid tests check which GIFs each category lists, but nothing checks that the grid reuses cells while scrolling. If the adapter inflated a new cell for every position, scrolling would slow down and every test would still pass. Reuse and correct rebinding should be tested.

The tests for the all-GIFs grid check the adapter count and that three cells are laid out. The favorite test reads the button's background from a freshly looked-up cell. None of them passes a recycled view back into the adapter. `getView` is the path the grid calls for every cell that scrolls into view. A cell that ignores `convertView` inflates a layout and loads a GIF each time, and nothing in this class would notice.

I want a test that drives that path directly. It takes the laid-out cell for position 0, which is cat_green.gif, and hands it to `grid.getAdapter().getView(2, recycled, grid)`. The cell should come back as the same object. Reuse alone is not enough, because a cell reused without rebinding would show the previous item's state, and that bug is easy to add when optimising this path. So I first favorite dog_blue.gif at cell 2, the same way the favorite test does. Then I check the state in both directions:
- Rebound to position 2, the reused cell's `btn_favorites` background must share its constant state with `popup_unfav_btn_up`.
- Rebound back to position 0, the background must no longer be that drawable.

Constant states are compared for the reason the favorite test already gives: each `getDrawable` returns a new object.

Today a non-reusing adapter would return a fresh view from `getView(2, cell0, grid)`. `assertSame` fails on that, while the current count checks still pass. A reusing adapter that forgets to rebind would return cell0 still showing green's unfavorited button. The drawable check catches that case.

I use the `ListAdapter` that `GridView.getAdapter` returns and `assertSame` from JUnit, so two imports are needed. No existing check changes. The test is placed after the favorite test because it builds on the same favorite toggle.

@@ -7,6 +7,7 @@
 package com.talmelin.giftext.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.talmelin.giftext.PaidProductPref;
 import com.talmelin.giftext.R;
@@ -73,6 +75,24 @@
         Grid.cell(activity, R.id.gv_images, 0).findViewById(R.id.btn_favorites).performClick();
         assertTrue(activity.favoritesGifts.isEmpty());
         assertTrue(start().favoritesGifts.isEmpty());
+    }
+
+    @Test
+    public void gridReusesAndRebindsRecycledCells() throws Exception {
+        MainActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+        ListAdapter adapter = grid.getAdapter();
+        Drawable.ConstantState unfav = activity.getResources().getDrawable(R.drawable.popup_unfav_btn_up).getConstantState();
+        Grid.cell(activity, R.id.gv_images, 2).findViewById(R.id.btn_favorites).performClick();
+        // Scrolling hands a cell that left the screen back to getView; it must be reused rather
+        // than inflated again for every position.
+        View recycled = Grid.cell(activity, R.id.gv_images, 0);
+        assertSame(recycled, adapter.getView(2, recycled, grid));
+        // The reused cell is rebound to dog_blue.gif, which is now a favorite.
+        assertEquals(unfav, recycled.findViewById(R.id.btn_favorites).getBackground().getConstantState());
+        // Binding it back to cat_green.gif drops the favorite state again.
+        assertSame(recycled, adapter.getView(0, recycled, grid));
+        assertTrue(unfav != recycled.findViewById(R.id.btn_favorites).getBackground().getConstantState());
     }
 
     @Test
